The unbind screen loses its place when Android recreates it. It always starts from the device list it was launched with, so once the process has been killed, a device the user has already unbound shows up again and can be unbound a second time. If the list is empty, nothing is drawn at all and the authorize button does nothing when tapped.

A recreated screen should show the devices that were left when the user last saw it. An empty or missing list, at first launch too, should count zero devices and offer a working authorize button.

The activity keeps its devices in mUKeyMobileDevicesList, and a successful unbind removes the payload from that list and redraws. The only place the list is ever read from is the intent extra "UKeyMobileDevices", which initView fetches on every creation. Nothing hands the shortened list back to the system, so the activity's knowledge of what has been unbound lives only in memory.

This matters when the process dies in the background and the user returns. Android starts the activity again with the intent as it was launched, and the view model is new as well, so no earlier unbind result is left to correct the list. The screen then offers a device that is no longer authorized, and its count can reach the limit at which the authorize button is disabled, although a slot is free.

Take a launch with devices A and B, after which the user unbinds B. Under the present lines the field holds only A until the process is killed. The recreated activity then reads A and B from the extra and draws both. With the saved list in place, onSaveInstanceState stores the list that holds A, initView finds it in savedInstanceState, and only A is drawn.

The second weakness is the early return in initView. For a null or empty list it leaves before calling initBindDevicesView, and that function is where the click listener of activateDigitalCertificate is set. The comment there speaks of layout defaults, but for the button this means that a tap has no listener to run, even if the layout shows it as enabled.

The two problems meet when the user unbinds the last device. Suppose the launch list holds only A and A is unbound, so the field is empty. After a rotation that still sees this empty list, the present code returns early, and the button gets its listener only because the observer receives the last unbind result again. If I merely restored the list and kept the early return, the button would be dead after a process death, when the new view model has no earlier result to deliver. So the return has to go, and the empty list has to pass through the same drawing code as any other.

Drawing an empty list is nothing new for that code. The observer already calls initBindDevicesView after the last device is removed, with exactly such a list. A size of zero is below the limit of three, so the branch that enables the button and sets its listener runs. A first launch with an empty or missing extra now behaves the same way, which is a visible difference, but it is the state the user reaches anyway by unbinding everything.

I use the saved instance state because it is the one store here that survives the death of the process and is still tied to this one visit to the screen. Writing the shortened list back into the intent would not help, since a later process gets the launch intent again. Keeping the list in AuthorizeBindViewModel would cover rotation but not process death, unless that class got a saved state of its own, and it would spread the fix over a second class.

The order of the two sources is important. The saved list must win whenever it is present, even when it is empty, so I test for null only and not for emptiness. If I treated an empty saved list as missing, the elvis operator would fall back to the extra and device A from the example would come back. The extra remains the source for a first launch, when savedInstanceState is null.

I also copy the list into a new ArrayList before storing it in the field. Today the field is the very object that the intent returned, so removing a device also changes the list inside the intent, and the outcome of a recreation depends on whether that object is still around. With a copy, the extra stays the launch list and the saved state is the only record of later changes. The key of the extra keeps its value, so an intent built by toAuthorizeSelectedActivity is read as before. AuthorizeActivity opens this screen through that function with an ArrayList built from matchList, and it needs no change.

Rotation needs a separate look, because the view model survives it and the new observer receives the last result from unBindLiveData once more. For a success, remove looks for a device that the restored list no longer holds, finds nothing, and the same list is redrawn. That is harmless, and it even helps when a result arrives while the activity is being rebuilt. I do not skip redelivered results for that reason. A failure message may still be shown again after a rotation, as it can be today; that is a different matter, and I leave it alone.

One gap remains by nature. If an unbind succeeds on the server after the state has been saved, and the process dies before the observer runs, the saved list still contains that device. Closing it would need a fresh list from the server, which goes beyond this screen's job of showing what it was given.

A test should launch with two devices, deliver a successful unbind for one, save the state, and create a second instance from the original intent and that bundle; only the other device may be drawn. A second case should do the same with a single device and check that the recreated screen has no rows and that a tap on the authorize button starts the animation screen. A third should launch with an empty list and with no extra, and expect the same working button. It is also worth asserting that the list inside the launch intent is unchanged after an unbind.

@@ -1,6 +1,8 @@
 /*
  * Shows the devices already authorized, at most three, and lets the user unbind one or authorize
  * this device. The list arrives as an intent extra and ViewTools draws it into the root layout.
+ * The list left after unbinding goes into the saved instance state, and a recreated activity
+ * starts from that list instead of the extra.
  * The view is redrawn whenever the view model reports a successful unbind. The authorize button
  * opens the animation screen; when that screen returns, this activity finishes with RESULT_OK.
  */
@@ -23,8 +25,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initView()
+        initView(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extra stays the list from launch, so the current list, without the devices
+        // unbound since then, has to be saved here. An empty list is saved as well.
+        outState.putParcelableArrayList(STATE_DEVICES, mUKeyMobileDevicesList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -39,22 +48,30 @@
 
     override fun isNeedTitleBottomLine(): Boolean = false
 
-    private fun initView() {
-        val uKeyMobileDevices = intent.getParcelableArrayListExtra<UKeyMobileDevices>("UKeyMobileDevices")
+    private fun initView(savedInstanceState: Bundle?) {
+        // The saved list wins over the extra, which still names devices unbound since launch.
+        // Only a missing saved list falls back to the extra; an empty one means that the user
+        // has unbound every device.
+        val uKeyMobileDevices =
+            savedInstanceState?.getParcelableArrayList<UKeyMobileDevices>(STATE_DEVICES)
+                ?: intent.getParcelableArrayListExtra<UKeyMobileDevices>(EXTRA_DEVICES)
 
-        // With no extra or an empty list nothing is drawn, and the counter text and button keep
-        // their layout defaults.
-        if (uKeyMobileDevices.isNullOrEmpty()) return
+        // The field gets its own copy, so that unbinding a device leaves the list inside the
+        // intent as it was at launch.
+        mUKeyMobileDevicesList = ArrayList(uKeyMobileDevices.orEmpty())
 
-        mUKeyMobileDevicesList = uKeyMobileDevices
-        initBindDevicesView(uKeyMobileDevices)
+        // An empty list is drawn too: the counter then shows zero devices and the authorize
+        // button gets its click listener.
+        initBindDevicesView(mUKeyMobileDevicesList)
     }
 
     private fun initData() {
         mBindViewModel.unBindLiveData.observe(this) {
             if (it.isSuccessful) {
                 // Removal depends on UKeyMobileDevices equality with the payload; if nothing
-                // matches, the same list is redrawn.
+                // matches, the same list is redrawn. That is also the case when the live data
+                // delivers an old result again after a configuration change, because the
+                // restored list no longer holds that device.
                 mUKeyMobileDevicesList.remove(it.payload)
                 initBindDevicesView(mUKeyMobileDevicesList)
             } else {
@@ -83,6 +100,8 @@
             binding.activateDigitalCertificate.isEnabled = false
         } else {
             binding.activateDigitalCertificate.isEnabled = true
+            // The listener is set nowhere else, so the first draw has to come through here even
+            // when there are no devices.
             binding.activateDigitalCertificate.setOnClickListener {
                 AuthorizeAnimationActivity.toAuthorizationAnimationActivity(this, REQUEST_CODE_ANIMATION)
             }
@@ -92,14 +111,20 @@
     companion object {
         private const val REQUEST_CODE_ANIMATION = 10003
 
+        // Intent extra with the devices authorized at launch.
+        private const val EXTRA_DEVICES = "UKeyMobileDevices"
+
+        // Saved instance state entry with the devices still authorized.
+        private const val STATE_DEVICES = "state_devices"
+
         fun toAuthorizeSelectedActivity(
             activity: Activity,
             requestCode: Int,
             authorizeDevices: ArrayList<UKeyMobileDevices>
         ) {
             val intent = Intent(activity, AuthorizeUnBindActivity::class.java)
-            // The list goes under the key that initView reads back.
-            intent.putExtra("UKeyMobileDevices", authorizeDevices)
+            // The list goes under the key that initView reads back on a first launch.
+            intent.putExtra(EXTRA_DEVICES, authorizeDevices)
             activity.startActivityForResult(intent, requestCode)
         }
     }
